To inspect the world you are standing in, you first have to know its registered name. /mv info only accepts a world argument, and /mv where prints nothing but the raw dimension id. It does not say whether that dimension is managed, what it is registered as, or whether a custom spawn is set. /mv spawn already falls back to the caller's current dimension when no world is given. /mv info should do the same, and /mv where should say how the current dimension is registered, or how to import it. The help text should reflect the optional argument.

Right now the info literal has no executes of its own. Only its worldArgument child does, so a bare /mv info is an incomplete command and Brigadier rejects it before any handler runs. The help string also advertises the form as "/mv info <world>". The where handler reads the caller's level, takes its dimension key's location, and prints "You are in " followed by that location. It never asks the manager about it. A player who lands in a dimension and wants its settings has to guess the registered name, then type /mv info with it.

The file already has the pattern I want. The info literal gets an executes that passes null, like spawn does, and the handler treats null as "the caller's current dimension". It builds the full id string the same way spawn and setSpawn do, from m_284548_().m_46472_().m_135782_().toString(). spawn's own comment says it relies on find resolving a raw id, and setSpawn keys its lookup by that same string. So find(id) on a dimension id is an established path, and probably one that works for managed worlds keyed by their id.

I could have added a separate "here" subcommand, or given where the whole info output. I prefer the optional argument. It matches how spawn and create already handle trailing arguments, and it keeps one handler for the detailed report. Extending where is still worthwhile, but only by a line or two. It should name the managed entry, or give the import hint, and show the custom spawn when one exists. It should not duplicate the environment, load state and creator lines that info prints.

The unmanaged case needs care. When a name is typed and find misses, info says "Unknown world: " plus the name, and that stays unchanged. When the target is the caller's own dimension, "Unknown world" is unhelpful, because the world plainly exists. There setSpawn's wording fits better: "This dimension is not managed yet. Run /mv import " plus the id. I keep a boolean for whether the target came from the caller, so only the implicit path gets that text. Both failures still go through m_81352_ and return 0.

For where, an unmanaged dimension is not a failure. The command's job is to report the location, and it has done that. So the import hint goes out as normal feedback through m_288197_, and the handler returns 1 in both branches, as it does today. The first line keeps exactly its present text. I now compute the id string once with toString() and reuse it. Concatenating the location object directly, as the current line does, yields the same string.

Info now looks up the caller, so it must declare CommandSyntaxException, like where, setSpawn and spawn. The comment on where already says every handler that acts on the caller declares it, so that remark stays true. The register lambdas compile unchanged, because Brigadier's command callback is allowed to throw that exception.

One edge case: a console or command block running a bare /mv info has no player. m_81375_ then throws the standard "a player is required" syntax error, which is the same behaviour a bare /mv spawn has from the console. /mv info with a world name still works from any source, because the player lookup only happens when worldName is null. Another edge case is a caller standing in a dimension that is managed but whose entry is pending a restart. That cannot really happen, since standing there means the level is loaded. If it did, info would report whatever levelFor says, as it does for typed names.

Some examples. Take a player in minecraft:overworld that was never imported. Today /mv info fails as an incomplete command, and /mv where prints only "You are in minecraft:overworld". Afterwards /mv info returns 0 with "This dimension is not managed yet. Run /mv import minecraft:overworld". /mv where prints the location line followed by that same hint as ordinary feedback, and returns 1.

Now take a player in a managed dimension whose entry has a custom spawn at 12.3456, 70, -4. /mv info with no argument prints the same block that /mv info with the name prints: World, ID, Environment, Loaded, Created by MVForge, and "Spawn: 12.35, 70.00, -4.00". /mv where prints the location, then "Managed as " with the display name and bracketed id, then "Custom spawn: 12.35, 70.00, -4.00" through the existing round helper.

A test should pin down several things. /mv info with and without an argument should give identical output for a managed current dimension. A bare /mv info in an unmanaged dimension should return 0 with the import hint, while a typed unknown name keeps "Unknown world: ". /mv where should always return 1 and keep its first line unchanged. A bare /mv info from a non-player source should raise the player-required error. The help string has to change from "<world>" to "[world]" for info, and the info and where comments have to describe the new fallback.

@@ -55,6 +55,7 @@
                 .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
                 .then(Commands.m_82127_("where").executes(ctx -> where(ctx.getSource())))
                 .then(Commands.m_82127_("info")
+                        .executes(ctx -> info(ctx.getSource(), null))
                         .then(worldArgument("world")
                                 .executes(ctx -> info(ctx.getSource(), StringArgumentType.getString(ctx, "world")))))
                 .then(Commands.m_82127_("tp")
@@ -143,7 +144,7 @@
      */
     private static int help(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_(
-                "MVForge commands: /mv list, /mv where, /mv create <name> <normal|flat|nether|the_end> [seed], /mv import <dimension> [alias], /mv tp [player] <world>, /mv spawn [world], /mv setspawn, /mv info <world>, /mv alias <world> <alias>, /mv gamerule <world> <rule> <value>, /mv remove <world> [delete_json]"),
+                "MVForge commands: /mv list, /mv where, /mv create <name> <normal|flat|nether|the_end> [seed], /mv import <dimension> [alias], /mv tp [player] <world>, /mv spawn [world], /mv setspawn, /mv info [world], /mv alias <world> <alias>, /mv gamerule <world> <rule> <value>, /mv remove <world> [delete_json]"),
                 false);
         return 1;
     }
@@ -171,24 +172,46 @@
 
     /**
      * The player lookup can throw CommandSyntaxException, which is why this handler and every
-     * other handler that acts on the caller declares it.
+     * other handler that acts on the caller declares it. After the raw dimension id, the reply
+     * names the managed entry for that id, or suggests /mv import with the same id when there is
+     * none, matching the hint that setspawn gives. Both cases count as success.
      */
     private static int where(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        source.m_288197_(() -> Component.m_237113_("You are in " + player.m_284548_().m_46472_().m_135782_()), false);
+        String id = player.m_284548_().m_46472_().m_135782_().toString();
+        source.m_288197_(() -> Component.m_237113_("You are in " + id), false);
+        MVWorldConfig.ManagedWorld world = MVWorldManager.get(source.m_81377_()).find(id).orElse(null);
+        if (world == null) {
+            source.m_288197_(() -> Component.m_237113_("This dimension is not managed yet. Run /mv import " + id), false);
+            return 1;
+        }
+        source.m_288197_(() -> Component.m_237113_("Managed as " + world.displayName() + " [" + world.id + "]"), false);
+        // Same two-decimal rounding as the spawn line in info.
+        if (world.hasCustomSpawn()) {
+            source.m_288197_(() -> Component.m_237113_("Custom spawn: " + round(world.spawnX) + ", " + round(world.spawnY)
+                    + ", " + round(world.spawnZ)), false);
+        }
         return 1;
     }
 
     /**
      * Resolves the name through find, then checks for a loaded level separately, so an entry can
      * be registered yet show Loaded false, for example right after create while a restart is
-     * pending.
-     */
-    private static int info(CommandSourceStack source, String worldName) {
+     * pending. With no world argument, this inspects the caller's current dimension by its full
+     * id string, as spawn does, and an unmanaged dimension gets the same /mv import hint as
+     * setspawn instead of the unknown-world error.
+     */
+    private static int info(CommandSourceStack source, String worldName) throws CommandSyntaxException {
+        boolean current = worldName == null;
+        String target = current ? source.m_81375_().m_284548_().m_46472_().m_135782_().toString() : worldName;
         MVWorldManager manager = MVWorldManager.get(source.m_81377_());
-        MVWorldConfig.ManagedWorld world = manager.find(worldName).orElse(null);
+        MVWorldConfig.ManagedWorld world = manager.find(target).orElse(null);
         if (world == null) {
-            source.m_81352_(Component.m_237113_("Unknown world: " + worldName));
+            if (current) {
+                source.m_81352_(Component.m_237113_("This dimension is not managed yet. Run /mv import " + target));
+            } else {
+                source.m_81352_(Component.m_237113_("Unknown world: " + worldName));
+            }
             return 0;
         }
         // Uses the resolved entry's id rather than the typed name, so the load check does not
